Plan-order rows can show data that belongs to a different order. RecyclerView reuses row views, but binding only writes the direction, category and time labels when the order's values are ones it recognises. An unknown direction or category, or a creation time that cannot be parsed, leaves the previous order's text on screen. A missing creation time crashes the bind. An unknown trigger price type puts a stray leading space in the trigger price.

Every bind should fully overwrite its row. Unrecognised or missing values should show as blank rather than as stale or malformed text. The known cases should look exactly as they do today.

Today onBindViewHolder is one long method, and it fills each text view only on the paths it expects. The orderway chain writes typeText only for `way` 1, 2, 3 and 4. The category chain writes categoryText only when the value masked with 0x7F falls between 1 and 8. The time section writes timeText and finishTimeText only after `sdf.parse` succeeds; a ParseException lands in an empty catch. The existing comments say this plainly: any other value "sets nothing", so the label keeps whatever the recycled row showed. In a RecyclerView that is wrong data, not a cosmetic gap. A row that last showed a "buy open" limit order, rebound to an order with an unexpected `way` or category, still says "buy open" and "limit".

The time section has a sharper version of the same fault. `time.lastIndexOf(".")` is called on the result of `getCreated_at()` with no check. A null creation time therefore throws NullPointerException out of onBindViewHolder instead of degrading to an empty cell. A value that does not fit `yyyy-MM-dd'T'HH:mm:ss'Z'` silently keeps the previous row's creation and expiry times.

The trigger price has a smaller formatting flaw. `priceType` starts as an empty string, and the text is built as `priceType+" "+...`. For any price type other than 1, 2 or 4, the trigger price therefore begins with a space.

The method also calls `orders.get(position)` about a dozen times. This is harmless in itself, but it makes it easy to miss that all of these reads are meant to be about one order. Only the click listener captures the order once, as `boundOrder`.

I want each row's binding to be total. Every view the method touches gets a value on every path. Unrecognised input gets an explicit blank, not silence. The method is too long to reason about in that way, so I am splitting it by concern into private helpers on the adapter. bindWay handles the direction label. priceTypeLabel handles the trigger prefix. bindCategory handles the category label, including the market-order override of the entrust price. bindTimes and a static parseCreatedAt handle the creation and expiry times. onBindViewHolder keeps the contract lookup, the hidden-row early return, the volume and price texts, and the cancel listener, and delegates the rest.

At the top of the bind I read `orders.get(position)` once into a final local `order`. Every field read and the cancel listener use that local, so the separate `boundOrder` capture and its comment go away. The listener's `cancelOrder(v, order, "")` still acts on the order the row was bound to, which is the property that comment protected. The hidden-row path for an unknown contract keeps its behaviour: it clears the cancel listener, sets INVISIBLE and returns. It now reads the contract id from the local.

bindWay keeps the same mapping from way to string, text colour and border. 1 and 2 are green buy open and buy close; 4 and 3 are red sell open and sell close. It uses an if-else chain in the file's style that picks a string resource and a buy flag, then applies all three properties in one place. For any other value it sets the text to empty and calls `setBackgroundResource(0)`, so the old green or red border goes too. I leave the text colour alone in that case, because an empty label shows no colour anyway.

I considered a simpler fix: reset every view to blank at the start of the bind, then let the existing chains overwrite it. That would work, but it writes each view twice on the normal path. It also keeps the long method and leaves the default rules implicit. Putting the fallback in the same helper as the known cases makes the rule for each view readable in one place.

priceTypeLabel returns the latest, fair or index short label for 1, 2 or 4, and null for anything else. The trigger text then becomes `priceType == null ? triggerPrice : priceType+" "+triggerPrice`, where `triggerPrice` is the same rounded, `priceFormat`-formatted price followed by the quote coin as before. Take price type 2 with price 1234.567 and 2 price decimals. Today the text is the fair-price label, a space, the formatted rounded value and the quote coin, and it stays exactly that. Take price type 3 with the same price. Today it is a space followed by the formatted value and the quote coin; now it starts directly with the formatted value. I update the example comment above that line to say so.

bindCategory masks with 0x0000007F as before, so 0x81 still becomes 1 and shows the limit label. It uses a switch over the eight known categories with the same string resources. Case 2 still sets both the market category and the market-price text in entrustPriceText. That depends on the executive price having been written first, and it has been: the entrust price line stays ahead of the category call in onBindViewHolder. The default case blanks categoryText. A category of 0, or 0x80, which also masks to 0, now shows an empty label instead of the previous row's.

parseCreatedAt builds the GMT `SimpleDateFormat` with the literal 'Z' and strips everything from the last '.' before appending "Z". "T10:15:30.250Z" still becomes "T10:15:30Z", and a value without a dot is parsed unchanged. A null input returns null, and a ParseException is caught and turned into null. The parser is created per call, as it was per bind before. SimpleDateFormat is not thread-safe, so I do not make it a static field. bindTimes blanks both timeText and finishTimeText when the date is null. Otherwise it formats the creation time with the default-time-zone display pattern and adds one day when `getLifeCycle()` is 24, or seven days otherwise. An order created at 10:00 on day D with life cycle 24 still shows 10:00 on D+1 as its expiry.

I keep the two discarded `NumberUtil.getDecimalFormat` calls for price and value decimals in place. They look unused, but they are not part of this task. The volume and executive price texts change only in reading from the local; their output is identical. No public member changes: `setOrders`, `getOrder`, `cancelOrder`, `getItemCount`, the holder class and its fields keep their names and signatures, so the fragments and CancelOrderResponse need nothing. The helpers use only what the file already imports: TextView through the holder, Calendar, Date, SimpleDateFormat, TimeZone and ParseException.

Tests should rebind one holder in sequence. Bind way 1, then way 9: typeText should end empty and without a background. Bind a category 0x81 order, then a category 0 order: the label should go from limit to empty. Bind a market order: entrustPriceText should show the market-price label, not the executive price. Bind created_at "2020-01-01T10:15:30.250Z" with life cycle 24: the expiry should be one day after the creation time in the display zone. Then rebind with an unparseable string and then with null: both times should be blank, with no exception. Price type 3 should produce a trigger text with no leading space.

@@ -64,8 +64,12 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         ContractOpenOrderHolder viewHolder = (ContractOpenOrderHolder) holder;
 
+        // Captured once at bind time: every field below reads this order, and a later cancel tap
+        // acts on it rather than on whatever the position holds then.
+        final ContractOrder order = orders.get(position);
+
         // When the contract is unknown, binding stops here and the row is hidden.
-        Contract contract = SwapLogicGlobal.findContract(orders.get(position).getContract_id());
+        Contract contract = SwapLogicGlobal.findContract(order.getContract_id());
         if ( contract == null) {
             // Clearing the listener stops a recycled row from cancelling the order it showed
             // before.
@@ -91,111 +95,33 @@
 	        sellopen ENUM_INT(8) = 4, # 卖开
 	        sellclose ENUM_INT(8) = 3, # 卖平
          */
-        final int way = orders.get(position).getWay();
-        // A way outside 1 to 4 sets nothing, so the type label keeps whatever the recycled row
-        // showed.
-        if ( way == 1 ) {
-            viewHolder.typeText.setText(R.string.str_buy_open);
-            viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            viewHolder.typeText.setBackgroundResource(R.drawable.border_green);
-        }
-        else if ( way == 4 ) {
-            viewHolder.typeText.setText(R.string.str_sell_open);
-            viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.colorRed));
-            viewHolder.typeText.setBackgroundResource(R.drawable.border_red);
-        }
-        else if ( way == 2 ) {
-            viewHolder.typeText.setText(R.string.str_buy_close);
-            viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            viewHolder.typeText.setBackgroundResource(R.drawable.border_green);
-        }
-        else if ( way == 3 ) {
-            viewHolder.typeText.setText(R.string.str_sell_close);
-            viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.colorRed));
-            viewHolder.typeText.setBackgroundResource(R.drawable.border_red);
-        }
-
-        // Price types 1, 2 and 4 map to latest, fair and index price. Any other value leaves the
-        // prefix empty, so the trigger text starts with a space.
-        String priceType = "";
-        if ( orders.get(position).getPriceType() == 1 )
-            priceType = context.getString(R.string.str_latest_price_simple);
-        else if (orders.get(position).getPriceType() == 2 )
-            priceType = context.getString(R.string.str_fair_price_simple);
-        else if (orders.get(position).getPriceType() == 4 )
-            priceType = context.getString(R.string.str_index_price_simple);
+        final int way = order.getWay();
+        // A way outside 1 to 4 blanks the label instead of keeping what a recycled row showed.
+        bindWay(viewHolder, way);
+
+        // Price types 1, 2 and 4 map to latest, fair and index price; any other value has no
+        // label, and the trigger text then starts directly with the price.
+        String priceType = priceTypeLabel(order.getPriceType());
 
         viewHolder.nameText.setText(contract.getName());
 
-        viewHolder.entrustVolumeText.setText(volumeFormat.format(MathHelper.toDouble(orders.get(position).getVol())) + context.getString(R.string.str_contracts_unit));
-        viewHolder.volumeText.setText(volumeFormat.format(MathHelper.toDouble(orders.get(position).getDoneVol())) + context.getString(R.string.str_contracts_unit));
+        viewHolder.entrustVolumeText.setText(volumeFormat.format(MathHelper.toDouble(order.getVol())) + context.getString(R.string.str_contracts_unit));
+        viewHolder.volumeText.setText(volumeFormat.format(MathHelper.toDouble(order.getDoneVol())) + context.getString(R.string.str_contracts_unit));
         // Shown exactly as received, with no formatting; a market category replaces it below.
-        viewHolder.entrustPriceText.setText(orders.get(position).getExecutivePrice()+contract.getQuoteCoin());
+        viewHolder.entrustPriceText.setText(order.getExecutivePrice()+contract.getQuoteCoin());
         // Example: price type 2 and a price of 1234.567 with 2 price decimals gives the fair-price
-        // label, a space, the rounded and formatted value, then the quote coin.
-        viewHolder.triggerPriceText.setText(priceType+" "+priceFormat.format(MathHelper.round(orders.get(position).getPrice(),contract.getPriceDecimals()))+contract.getQuoteCoin());
-
-        // only the low 7 bits hold the order category
-        int cate = orders.get(position).getCategory();
-        // For example 0x81 masks to 1, a limit order. Values outside 1 to 8 set nothing and leave
-        // the label from a previous bind.
-        cate = (cate & 0x0000007F);
-        if ( cate == 1 )
-            viewHolder.categoryText.setText(R.string.str_limit_entrust);
-        else if ( cate == 2) {
-            viewHolder.categoryText.setText(R.string.str_market_entrust);
-            viewHolder.entrustPriceText.setText(R.string.str_market_price_simple);
-        }
-        else if ( cate == 3)
-            viewHolder.categoryText.setText(R.string.str_stop_loss_entrust);
-        else if ( cate == 4)
-            viewHolder.categoryText.setText(R.string.str_stop_surplus_entrust);
-        else if ( cate == 5)
-            viewHolder.categoryText.setText(R.string.str_hide_entrust);
-        else if ( cate == 6)
-            viewHolder.categoryText.setText(R.string.str_iceberg_entrust);
-        else if ( cate == 7)
-            viewHolder.categoryText.setText(R.string.str_passive_entrust);
-        else if (cate == 8)
-            viewHolder.categoryText.setText(R.string.str_trigger_entrust);
-
-        // The server time is parsed as GMT with a literal 'Z'. The display format below uses the
-        // device's default time zone, so shown times are local.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        try {
-            String time = orders.get(position).getCreated_at();
-            // Cuts the fractional seconds: "T10:15:30.250Z" becomes "T10:15:30Z". A value with no
-            // '.' is kept as it is.
-            int dot = time.lastIndexOf(".");
-            if (dot >= 0)
-                time = time.substring(0,dot)+"Z";
-            // A string that doesn't fit the pattern throws ParseException, which leaves both time
-            // texts unchanged.
-            Date date = sdf.parse(time);
-
-            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            viewHolder.timeText.setText(displayFormat.format(date));
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(date);
-            // The expiry is the creation time plus one day when the life cycle is 24, and plus
-            // seven days for any other value. For example, an order created at 10:00 on day D with
-            // life cycle 24 shows 10:00 on D+1.
-            if ( orders.get(position).getLifeCycle() == 24)
-                ca.add(Calendar.DATE, 1);
-            else
-                ca.add(Calendar.DATE, 7);
-
-            viewHolder.finishTimeText.setText(displayFormat.format(ca.getTime()));
-        } catch (ParseException e) {
-        }
-
-        // Captured at bind time so a later tap acts on this row's order, not on whatever the
-        // position holds then.
-        final ContractOrder boundOrder = orders.get(position);
+        // label, a space, the rounded and formatted value, then the quote coin. With no label the
+        // text starts with the formatted value.
+        String triggerPrice = priceFormat.format(MathHelper.round(order.getPrice(),contract.getPriceDecimals()))+contract.getQuoteCoin();
+        viewHolder.triggerPriceText.setText(priceType == null ? triggerPrice : priceType+" "+triggerPrice);
+
+        // Only the low 7 bits hold the order category. A value outside 1 to 8 blanks the label.
+        bindCategory(viewHolder, order.getCategory());
+
+        // Creation and expiry times; when the creation time is missing or unparseable both texts
+        // are blanked.
+        bindTimes(viewHolder, order);
+
         viewHolder.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -213,7 +139,7 @@
                         window.dismiss();
 
                         // The order is the one this row was bound to.
-                        cancelOrder(v, boundOrder,"");
+                        cancelOrder(v, order,"");
                     }
                 });
                 window.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -224,6 +150,141 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the direction label for orderway 1 to 4. Any other value blanks the text and removes
+     * the border, so a recycled row never shows the direction of the order it held before.
+     */
+    private void bindWay(ContractOpenOrderHolder viewHolder, int way) {
+        int textRes;
+        boolean buy;
+        if ( way == 1 ) {
+            textRes = R.string.str_buy_open;
+            buy = true;
+        }
+        else if ( way == 4 ) {
+            textRes = R.string.str_sell_open;
+            buy = false;
+        }
+        else if ( way == 2 ) {
+            textRes = R.string.str_buy_close;
+            buy = true;
+        }
+        else if ( way == 3 ) {
+            textRes = R.string.str_sell_close;
+            buy = false;
+        }
+        else {
+            viewHolder.typeText.setText("");
+            viewHolder.typeText.setBackgroundResource(0);
+            return;
+        }
+
+        viewHolder.typeText.setText(textRes);
+        viewHolder.typeText.setTextColor(context.getResources().getColor(buy ? R.color.colorGreen : R.color.colorRed));
+        viewHolder.typeText.setBackgroundResource(buy ? R.drawable.border_green : R.drawable.border_red);
+    }
+
+    /**
+     * Returns the short label for price types 1, 2 and 4, or null for any other value.
+     */
+    private String priceTypeLabel(int priceType) {
+        if ( priceType == 1 )
+            return context.getString(R.string.str_latest_price_simple);
+        else if ( priceType == 2 )
+            return context.getString(R.string.str_fair_price_simple);
+        else if ( priceType == 4 )
+            return context.getString(R.string.str_index_price_simple);
+        return null;
+    }
+
+    /**
+     * Sets the category label from the low 7 bits of the category; for example 0x81 masks to 1, a
+     * limit order. A market order also replaces the entrust price with the market-price label.
+     * Values outside 1 to 8 blank the label.
+     */
+    private void bindCategory(ContractOpenOrderHolder viewHolder, int category) {
+        int cate = (category & 0x0000007F);
+        switch (cate) {
+            case 1:
+                viewHolder.categoryText.setText(R.string.str_limit_entrust);
+                break;
+            case 2:
+                viewHolder.categoryText.setText(R.string.str_market_entrust);
+                viewHolder.entrustPriceText.setText(R.string.str_market_price_simple);
+                break;
+            case 3:
+                viewHolder.categoryText.setText(R.string.str_stop_loss_entrust);
+                break;
+            case 4:
+                viewHolder.categoryText.setText(R.string.str_stop_surplus_entrust);
+                break;
+            case 5:
+                viewHolder.categoryText.setText(R.string.str_hide_entrust);
+                break;
+            case 6:
+                viewHolder.categoryText.setText(R.string.str_iceberg_entrust);
+                break;
+            case 7:
+                viewHolder.categoryText.setText(R.string.str_passive_entrust);
+                break;
+            case 8:
+                viewHolder.categoryText.setText(R.string.str_trigger_entrust);
+                break;
+            default:
+                viewHolder.categoryText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows the creation time and the expiry in the device's default time zone, so shown times
+     * are local. The expiry is the creation time plus one day when the life cycle is 24 and plus
+     * seven days for any other value; for example an order created at 10:00 on day D with life
+     * cycle 24 shows 10:00 on D+1. A missing or unparseable creation time blanks both texts.
+     */
+    private void bindTimes(ContractOpenOrderHolder viewHolder, ContractOrder order) {
+        Date date = parseCreatedAt(order.getCreated_at());
+        if (date == null) {
+            viewHolder.timeText.setText("");
+            viewHolder.finishTimeText.setText("");
+            return;
+        }
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        viewHolder.timeText.setText(displayFormat.format(date));
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        if ( order.getLifeCycle() == 24)
+            ca.add(Calendar.DATE, 1);
+        else
+            ca.add(Calendar.DATE, 7);
+
+        viewHolder.finishTimeText.setText(displayFormat.format(ca.getTime()));
+    }
+
+    /**
+     * Parses the server time as GMT with a literal 'Z', after cutting the fractional seconds:
+     * "T10:15:30.250Z" becomes "T10:15:30Z", and a value with no '.' is kept as it is. Returns
+     * null for a null string or one that doesn't fit the pattern.
+     */
+    private static Date parseCreatedAt(String time) {
+        if (time == null)
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        int dot = time.lastIndexOf(".");
+        if (dot >= 0)
+            time = time.substring(0,dot)+"Z";
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
